On the review detail page, switching whether a single review is displayed throws the manager back to the first page of the review list. Someone who has loaded several pages loses their place after every switch and has to load those pages again to reach the next review, which makes moderating a long list tedious.

After a successful switch, the already loaded reviews should stay, with only the affected review showing its new state from the server. The score summary should still refresh. If the review can no longer be located on the server, starting again from the first page is acceptable.

When a manager flips a review's display setting, requestSetDisplay posts the new flag, and on retCode "200" it calls getEvaluateQuestion. That call refreshes the summary and then, for a user with the permission, calls refreshEvaluateList. The header comment says what that means: the review list restarts at page 1. So a change to one row costs the manager every page loaded after the first.

The cause is that getEvaluateQuestion has only one way to end. A new date range and a single changed row look the same to it, although they need different things. A new range makes every loaded row suspect. A display switch makes exactly one row stale, plus possibly the figures in the summary. I want the function to know which of the two cases it is serving.

The cheapest idea is to set the new flag on the bean in memory and redraw the row. I decide against it. The comment on requestSetDisplay states that the changed row is read again from the server, and I want to keep that: the server has the last word on what the setting is now. Writing the flag locally would also rest on the bean being mutable, which the lines I am touching do not establish.

Another idea is to ask for page 1 with a page size large enough to cover everything loaded so far. It would bring all the rows back in one answer, but it grows with every page the manager has loaded, and the server may well cap the page size. I would rather send only the page sizes the screen already uses.

So I reread one page of the normal size and take one row from it. Rows are loaded in order in pages of 20, so the zero-based index of a row normally gives its page as index / pageSize + 1. The request is the same place.reviewContentList call that the list makes, with the same type, id and date range. Only the page number differs, so the server sees nothing new.

Take a manager with three pages loaded who switches the review at index 24. Under the present lines the summary returns, refreshEvaluateList runs, and the list is back at page 1, where index 24 is not even loaded. Under the new lines 24 / 20 + 1 gives page 2, that page is fetched, the review is found by its id, and setData puts the fresh bean at index 24. The other rows stay in the adapter, and pageIndex is still 3, so the next load-more goes on to page 4.

The list can shift on the server in the meantime. Suppose the switched review is at index 19, the last row of page 1, and one new review arrives at the top. It is now the first row of page 2, and a read of page 1 misses it. That is why a miss on a full page leads to one look at the following page. I limit it to one, because walking on through the pages could turn a single tap into a long run of requests.

If the review is missing there too, or the first page read comes back short, the position I calculated is no longer worth anything. In that case I fall back to refreshEvaluateList, which is what happens after every switch today. The manager loses their place only when the loaded rows have really drifted away from what the server holds.

The adapter can also change while the request is running, for example because the manager picks another period. I therefore look the row up by id again when the answer arrives and do not trust the index from before the request. If the id is no longer among the loaded rows, there is nothing to update and the answer is dropped. This check comes before the fallback, so a review that has left the screen does not restart the list either.

pageIndex needs care. It records how far the list has been loaded, and load-more continues from it, so borrowing it for the single-row request would corrupt that record. The page number is passed as an argument instead, and the parameter building moves into buildReviewListParams, which takes the page. getEvaluateList passes pageIndex and sends the same six values as before. The failure handler of the row request leaves pageIndex alone, since nothing was raised for it.

I keep the present order of summary first, then reviews. getEvaluateQuestion takes an optional review id that defaults to null, so calls without an argument still restart the list. Only requestSetDisplay passes an id. The permission check still stands in front of both branches, so a user without the power triggers neither of them. The activity is opened from elsewhere through a plain intent, and nothing about that changes.

Some failures stay as they are. If the summary request fails after the switch, the row is not reread and keeps showing the old flag, just as the list is not reloaded today in that case. The same is true if the row request itself fails. I call stopLoading in both of its handlers, because the request is posted with the same arguments as the list request and may bring up the same indicator.

Replacing the row relies on the adapter's setData, which swaps one item and notifies only that position. The adapter probably comes from the same base adapter library as its setNewData and addData calls, where that method exists. Whether the screen stays perfectly still also depends on what setQuestionArr does when the summary refreshes, so that should be checked on a device.

A test should pin down the page calculation first: index 0 and index 19 ask for page 1, and index 20 asks for page 2. It should then check that a switch with three pages loaded leaves the row count and pageIndex unchanged and replaces only the matching row. Two more cases matter: a review that has slipped to the next page is found there, and a review missing from both pages leads to a restart at page 1. Last, a pull to refresh or a new period must still restart the list.

@@ -3,7 +3,8 @@
  * summary with per-question averages and, for users holding the "evaluate_manage_content" power, a
  * paged list of single reviews whose display flag can be toggled. Each reload starts with
  * getEvaluateQuestion, which fills the summary and then, with permission, restarts the review list
- * at page 1. mStartDate and mEndDate are shared by both requests; the radio buttons and the filter
+ * at page 1. After a display toggle only the toggled row is read again, so the pages loaded so far
+ * stay. mStartDate and mEndDate are shared by both requests; the radio buttons and the filter
  * page rewrite them and reload.
  */
 package com.pritatec.mlmanager.module.home.evaluate
@@ -54,11 +55,13 @@
     private val mEvaluateScoreAdapter = EvaluateScoreAdapter()
 
     /**
-     * 1-based page of the review list; refreshEvaluateList puts it back to 1.
+     * 1-based page of the review list; refreshEvaluateList puts it back to 1. Reading a single row
+     * again does not touch it, because load-more continues from here.
      */
     private var pageIndex = 1
     /**
-     * A page returning fewer items than this ends load-more.
+     * A page returning fewer items than this ends load-more. It also tells which page a loaded row
+     * came from.
      */
     private val pageSize = 20
     private val mEvaluateDetailAdapter = EvaluateDetailAdapter()
@@ -173,7 +176,9 @@
     }
 
     //获取问题列表和其占比
-    private fun getEvaluateQuestion() {
+    // toggledReviewId is given only after a display toggle: that one row is then read again instead
+    // of restarting the whole review list.
+    private fun getEvaluateQuestion(toggledReviewId: String? = null) {
         val params = HashMap<String, String>()
         // rlType is "1" for a course and "2" otherwise; rlValId is the bean's requestId.
         params["rlType"] = if (mEvaluateBean!!.isCourse) "1" else "2"
@@ -212,7 +217,11 @@
                                 // Without the power the review list is hidden and load-more is
                                 // off, so getEvaluateList is never reached from here.
                                 if(hasPermission){
-                                    refreshEvaluateList()
+                                    if (toggledReviewId == null) {
+                                        refreshEvaluateList()
+                                    } else {
+                                        reloadReviewRow(toggledReviewId)
+                                    }
                                     mViewBinding.layoutReviewList.visibility = View.VISIBLE
                                     mViewBinding.refreshLayout.setEnableLoadMore(true)
                                 }else{
@@ -238,13 +247,7 @@
 
     //评价列表
     private fun getEvaluateList() {
-        val params = HashMap<String, String>()
-        params["rlType"] = if (mEvaluateBean!!.isCourse) "1" else "2"
-        params["rlValId"] = mEvaluateBean!!.requestId
-        params["pageIndex"] = "$pageIndex"
-        params["pageSize"] = "$pageSize"
-        params["scheduleDateStart"] = mStartDate
-        params["scheduleDateEnd"] = mEndDate
+        val params = buildReviewListParams(pageIndex)
         NetTools.shared()
                 .post(
                     this,
@@ -285,10 +288,81 @@
                     })
     }
 
-    /**
-     * Sends the new flag for the review's id. On success the summary is reloaded, which reloads
-     * the review list from page 1, so the changed row is read again from the server. Failure is
-     * ignored.
+    //评价列表请求参数
+    private fun buildReviewListParams(page: Int): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["rlType"] = if (mEvaluateBean!!.isCourse) "1" else "2"
+        params["rlValId"] = mEvaluateBean!!.requestId
+        params["pageIndex"] = "$page"
+        params["pageSize"] = "$pageSize"
+        params["scheduleDateStart"] = mStartDate
+        params["scheduleDateEnd"] = mEndDate
+        return params
+    }
+
+    /**
+     * Position of the review among the loaded rows, or -1 when it is not loaded.
+     */
+    private fun indexOfReview(reviewId: String): Int {
+        return mEvaluateDetailAdapter.data.indexOfFirst { it.id == reviewId }
+    }
+
+    //只刷新一条评价
+    private fun reloadReviewRow(reviewId: String) {
+        val index = indexOfReview(reviewId)
+        if (index < 0) {
+            return
+        }
+        // Rows are loaded page by page, so with pageSize 20 the row at index 24 came from page 2.
+        requestReviewRow(reviewId, index / pageSize + 1, true)
+    }
+
+    /**
+     * Reads one page again and replaces only the row of the given review. New reviews may have
+     * pushed it onto the following page, so that page is tried once when tryNextPage is set. A
+     * review found on neither page restarts the list at page 1.
+     */
+    private fun requestReviewRow(reviewId: String, page: Int, tryNextPage: Boolean) {
+        NetTools.shared()
+                .post(
+                    this,
+                    "place.reviewContentList",
+                    buildReviewListParams(page),
+                    null,
+                    true,
+                    object : FastResponseHandler() {
+                        override fun onSuccess(statusCode: Int, response: JSONObject) {
+                            stopLoading()
+                            if (response.getString("retCode") == "200" && response.containsKey("retData")) {
+                                // The rows may have been replaced while the request was running, so
+                                // the position is looked up again.
+                                val index = indexOfReview(reviewId)
+                                if (index < 0) {
+                                    return
+                                }
+
+                                val evaluateBeanList = JSON.parseArray<EvaluateBean>(response.getString("retData"), EvaluateBean::class.java)
+                                val freshBean = evaluateBeanList.firstOrNull { it.id == reviewId }
+                                if (freshBean != null) {
+                                    mEvaluateDetailAdapter.setData(index, freshBean)
+                                } else if (tryNextPage && evaluateBeanList.size >= pageSize) {
+                                    requestReviewRow(reviewId, page + 1, false)
+                                } else {
+                                    refreshEvaluateList()
+                                }
+                            }
+                        }
+
+                        // pageIndex was not raised for this request, so it is not lowered here.
+                        override fun onFailure(statusCode: Int, error_msg: String) {
+                            stopLoading()
+                        }
+                    })
+    }
+
+    /**
+     * Sends the new flag for the review's id. On success the summary is reloaded and the changed
+     * row is read again from the server, while the other loaded rows stay. Failure is ignored.
      */
     private fun requestSetDisplay(evaluateBean: EvaluateBean, isDisplay: String) {
         val params = HashMap<String, String>()
@@ -305,7 +379,7 @@
                     override fun onSuccess(statusCode: Int, response: JSONObject) {
 
                         if (response.getString("retCode") == "200") {
-                            getEvaluateQuestion()
+                            getEvaluateQuestion(evaluateBean.id)
                         }
 
                     }
